The options menu handler in the team results screen repeats the same four-line block nine times: compare the tapped item's title with a string resource, build an intent for one screen and start it. Registration and logout use the same title comparison again. Adding, removing or retargeting a menu entry means copying this block and editing it carefully. I want each plain navigation entry stated once, as the pairing of a menu title with its screen, and one shared title check. Behaviour must stay exactly the same: same screens, same order of checks, same registration and logout handling.

Today onOptionsItemSelected is a long run of independent if statements. Nine of them have the same shape. Each calls item.getTitle().equals(getString(R.string.action_...)), and if that is true it creates an Intent from this to one activity class, stores it in a local called post and calls this.startActivity(post). Only the string resource and the target class change from block to block. The registro and cerrar_sesion branches use the same title comparison but then run their own logic: a shared preference lookup for registro, and Logout plus a task-clearing intent to the login screen for cerrar_sesion.

The weakness is the duplication, not a bug. Every navigation entry costs four lines plus a blank line. The data that matters, which resource maps to which screen, is spread through boilerplate. A wrong pairing, for example a resource copied without changing its class, is easy to miss when each pairing sits inside its own block. The title comparison is also written out eleven times. Any later change to how a tapped item is matched would have to be made in eleven places.

I will add two small private helpers next to the handler. esOpcion(item, idTitulo) returns item.getTitle().equals(getString(idTitulo)), the exact expression used today. abrirSiCoincide(item, idTitulo, destino) calls esOpcion and, when it is true, builds new Intent(this, destino) and starts it, in the same statements each block uses now. The nine navigation blocks then become nine one-line calls, each naming only the resource and the class. The registro and cerrar_sesion branches keep their bodies and use esOpcion for their condition, so every title check goes through one place.

I also considered a table: a field holding pairs of string resource ids and activity classes, walked in a loop. It would shorten the handler a little more. But Java has no clean pair literal here, and parallel arrays of ints and Class objects can drift out of step, which is the kind of mismatch this refactor is meant to prevent. A map would not guarantee the order of checks unless I chose a specific implementation, and order is part of today's behaviour. Nine calls in sequence keep the order plain and leave each pairing on one line. I also keep registro and logout as separate branches rather than pushing them into the helper. They do more than start a screen, and forcing them into a common shape would hide their differences.

Preserving behaviour is the main constraint. Today the checks are not chained with else, so every comparison runs for every tap, even after one has matched. Calling abrirSiCoincide nine times in the same order, then evaluating the registro and cerrar_sesion conditions, keeps that: each call compares and returns whether or not it matched. Facebook, twitter, podcast, galeria, quiniela, agenda, redes, info and chat keep their current sequence, and the last line still returns super.onOptionsItemSelected(item) for every item.

Take a tap on the gallery entry. With the current code, the facebook, twitter, podcast comparisons fail, the galeria one succeeds and GaleriaActivity starts. The remaining comparisons, including registro and cerrar_sesion, fail, and the superclass is called. With the new code, abrirSiCoincide runs for facebook, twitter and podcast without starting anything. The galeria call starts GaleriaActivity through the same Intent constructor. The later calls start nothing, the two esOpcion checks return false, and the same super call follows. The result is one activity started and the same return value.

A tap on the registration entry with no stored id behaves as before. The nine helper calls start nothing. esOpcion(item, R.string.action_registro) is true. The preference lookup falls back to "-1", which parses to -1 and passes the idUsuario<=0 test, so FormularioRegistroGaleriaActivity opens. With a stored "25" the toast appears instead. None of that branch body changes. The logout tap works the same way: only its condition goes through esOpcion, and the finish call, the Logout call and the NEW_TASK with CLEAR_TASK flags stay as they are.

Edge cases carry over unchanged on purpose. If getTitle() ever returned null, the current code would throw a NullPointerException on the first comparison. The helper performs the same call on the same receiver, so the same exception comes from the same first check. I do not add a null guard, because that would change behaviour and is not part of this cleanup. The sharedPreferencesHelper assignment at the top of the handler also stays where it is, because registro relies on it.

Class<?> for destino needs no import since it is in java.lang. Intent is already imported, and the helpers use only getString, startActivity and MenuItem, which the file already uses. Both helpers are private, so nothing outside the class can depend on them.

The Javadoc on onOptionsItemSelected says "Each if compares the tapped item's title with a string resource". After the refactor most comparisons happen inside a helper, so I will reword it to say each option is matched against a string resource by its visible title. I will keep the points that the checks are independent, and add that they run in a fixed order, since that is the property the sequential calls preserve. The closing comment about the superclass call being reached for every item stays true.

The program starts this screen from Resultados with an intent, and a screen test lists the class among the activities it launches. Neither touches the options handler's internals, and no public or protected member changes name or signature. That kind of test probably only checks that the activity comes up, so it should pass unchanged.

A focused test would open the menu on this activity and select each of the nine navigation entries. It would assert, for example through the shadow of the activity's next started intent, that the started component is Facebook_Post, TwitterPostActivity, ProgramaActivity, GaleriaActivity, QuinielaActivity, AgendaActivity, RedesActivity, About and ChatActivity respectively, with exactly one intent per tap. It should also check that the registration entry opens the form when no id is stored and shows no new activity when a positive id is stored. Finally it should check that logout finishes the activity and starts the login screen with both task flags set, which confirms the branches that only gained a shared condition still behave as before.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each if compares the tapped item's title with a string resource, so items are matched by
-     * their visible text. The checks are independent, and every path ends in the superclass call.
+     * Each option is matched by comparing the tapped item's title with a string resource, so items
+     * are matched by their visible text. The checks are independent and run in a fixed order, and
+     * every path ends in the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,52 +96,18 @@
 
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
 
-        if(item.getTitle().equals(getString(R.string.action_facebook))){
-            Intent post=new Intent(this,Facebook_Post.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_twitter))){
-            Intent post=new Intent(this,TwitterPostActivity.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_podcast))){
-            Intent post=new Intent(this,ProgramaActivity.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_galeria))){
-            Intent post=new Intent(this,GaleriaActivity.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_quiniela))){
-            Intent post=new Intent(this,QuinielaActivity.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_agenda))){
-            Intent post=new Intent(this,AgendaActivity.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_redes))){
-            Intent post=new Intent(this,RedesActivity.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_info))){
-            Intent post=new Intent(this,About.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_chat))){
-            Intent post=new Intent(this,ChatActivity.class);
-            this.startActivity(post);
-        }
-
-        if(item.getTitle().equals(getString(R.string.action_registro))){
+        // Plain navigation entries: each call checks one title and opens its screen on a match.
+        abrirSiCoincide(item, R.string.action_facebook, Facebook_Post.class);
+        abrirSiCoincide(item, R.string.action_twitter, TwitterPostActivity.class);
+        abrirSiCoincide(item, R.string.action_podcast, ProgramaActivity.class);
+        abrirSiCoincide(item, R.string.action_galeria, GaleriaActivity.class);
+        abrirSiCoincide(item, R.string.action_quiniela, QuinielaActivity.class);
+        abrirSiCoincide(item, R.string.action_agenda, AgendaActivity.class);
+        abrirSiCoincide(item, R.string.action_redes, RedesActivity.class);
+        abrirSiCoincide(item, R.string.action_info, About.class);
+        abrirSiCoincide(item, R.string.action_chat, ChatActivity.class);
+
+        if(esOpcion(item, R.string.action_registro)){
             // The stored user id defaults to "-1" when absent.
             SharedPreferencesHelper.SharedPreference valorPreferencia= sharedPreferencesHelper.getSharedPreference(getResources().getString(R.string.pref_key_name_global),getResources().getString(R.string.preferencia_id_usuario),"-1");
             // A stored value that is not an integer would throw NumberFormatException here.
@@ -156,7 +123,7 @@
             }
         }
 
-        if(item.getTitle().equals(getString(R.string.action_cerrar_sesion))){
+        if(esOpcion(item, R.string.action_cerrar_sesion)){
             Logout logout=new Logout(this);
             logout.CierraSesion();
             finish();
@@ -169,6 +136,23 @@
         // Reached for every item, including ones handled above, so the superclass still sees
         // Home/Up and unmatched items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the tapped item's visible title matches the given string resource.
+     */
+    private boolean esOpcion(MenuItem item, int idTitulo){
+        return item.getTitle().equals(getString(idTitulo));
+    }
+
+    /**
+     * Starts the given screen when the tapped item's title matches the given string resource.
+     */
+    private void abrirSiCoincide(MenuItem item, int idTitulo, Class<?> destino){
+        if(esOpcion(item, idTitulo)){
+            Intent post=new Intent(this,destino);
+            this.startActivity(post);
+        }
     }
 
     /**
